The async callback tracker accepts pending callback names only one at a time, both when registering and when clearing them. A policy that starts several asynchronous operations has to register each name separately. Each call is a separate read and write of the stored set, so the set sits in partly updated states in between. Clearing several names is likewise one step per name.

The tracker should accept a whole group of names in one step, registering them together and clearing them together, with the follow-up event still fired at most once, when the set becomes empty. Existing single-name calls must behave exactly as today.

Today the tracker keeps its pending names in a set read from KpuPreferences through getAsyncCallbackTracker. addCallBackEventName reads that set, adds one name, puts it back under ASYNC_CALL_BACK_TRACKER_KEY and applies. removeCallBackEvent reads the set. If the set is not empty, it removes one name and writes the set back. If that leaves the set empty, it chooses SEND_CROSS_PROFILE_POLICY, UPDATE_KES or SEND_REPORT and hands the choice to PolicyUtils.handleEvent. Both public calls take a single String. The known callers each pass one tag: the VPN applier passes "VpnPolicyApplier", the firmware applier passes its kfm tag, and the certificate applier passes its logTag.

The gap is that a policy which starts several asynchronous operations has no way to register all of its names as one unit. It must call the single-name method once per name, and each call is a separate read, change and apply on the preferences. If a caller registers one name and starts that operation before registering the next, a fast callback can clear the first name while the set is otherwise empty. The follow-up would then fire before the second name is tracked. Registering everything first is already possible with repeated calls, but nothing in the tracker's shape encourages it. Doing it in one call makes the intent explicit and costs one write instead of several. Removal has the same shape. An applier that gives up on several operations at once has to clear them one by one, and the stored set passes through each intermediate state.

I want a varargs addCallBackEventNames and a varargs removeCallBackEvents next to the existing methods. The existing methods keep their names, signatures and debug texts, so every current call compiles and behaves as before. Internally, each single-name method logs its usual line and delegates to a private helper that takes String... eventNames. The batch method logs a count and calls the same helper. This keeps one copy of the read, change and write sequence for adding and one copy of the empty-check and follow-up logic for removing. I prefer that to duplicating the follow-up block, which would let the two paths drift apart.

I considered looping over the single-name methods inside the batch methods instead. That would keep the intermediate writes this change is meant to avoid. A batch removal would also evaluate the empty check once per name rather than once per batch. Funnelling everything through the helpers gives one write per call. It also gives exactly one emptiness decision per removal call, so the follow-up still fires at most once.

For adding, Collections.addAll on the set read from preferences does the whole batch, and duplicates still collapse because the store is a set. I keep the comment about single removal clearing a doubled name, since it stays true. For removing, removeAll with Arrays.asList(eventNames) drops every listed name in one pass. Names that are not present are ignored, exactly as Set.remove ignores them now. The guard that leaves an already empty set alone and fires nothing stays as is. I reword its comment to speak of the removal call that empties a non-empty set rather than a single name. Both imports, Collections and Arrays, come from java.util, which the file already draws Set from.

Some examples. Say the set holds "VpnPolicyApplier" and the kfm tag. Under the present lines, removeCallBackEvent("VpnPolicyApplier") writes back a set holding only the kfm tag and fires nothing. A second call with the kfm tag writes an empty set and fires one event, for instance SEND_REPORT when APPLY_CROSS_PROFILE_POLICIES is false. With the new lines, removeCallBackEvents("VpnPolicyApplier", kfmTag) writes the empty set once and fires that same single event. Starting from an empty set, addCallBackEventNames("A", "B") stores both names in one apply. A later removeCallBackEvents("A") leaves only "B" and fires nothing.

There are edge cases. An empty varargs call to the add method writes the set back unchanged. An empty call to the remove method leaves a non-empty set non-empty and fires nothing, and on an empty set it is skipped by the existing guard. A null array would fail on the length in the debug line. I leave that as it is, because the single-name paths never produce one and the file does not guard its other inputs. clearCallBackEvents is untouched.

Beyond the code, the file header and the class Javadoc need a sentence each, saying that names can be added and removed in batches with a single write back. No caller has to change. The stored key and the string-set format stay the same, so data already saved on a device reads back unchanged.

A test should pin down several things. Adding two names in one call leaves both pending. Removing only one of them fires nothing. Removing both in one call fires handleEvent exactly once, with the event the existing branch would pick. Removing a name that is not pending from a non-empty set fires nothing. The single-name methods should produce the same stored set and the same event sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of pending asynchronous callback event names and starts the next step once
- * every callback has arrived. Names are added and removed by reading the set from KpuPreferences,
- * changing it, and writing it back under ASYNC_CALL_BACK_TRACKER_KEY. When a removal empties the
+ * every callback has arrived. Names are added and removed, singly or in batches, by reading the set
+ * from KpuPreferences, changing it, and writing it back once under ASYNC_CALL_BACK_TRACKER_KEY. When
+ * a removal empties the
  * set, one follow-up event goes to PolicyUtils.handleEvent: a cross-profile send, a KES update, or
  * a report send.
  */
@@ -17,10 +18,13 @@
 
 import com.samsung.android.knox.kpu.common.KPUEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Tracks the status of callback receipts from policy handling. Calculate and send report after callback is received
+ * Several callbacks can be registered or cleared in one call, which writes the tracked set back only once.
  */
 
 public class AsyncPolicyCallBackTracker {
@@ -29,10 +33,23 @@
 
     public static void addCallBackEventName(String eventName) {
         AppLog.debug(TAG, "@addCallBackEventName : event name -> " + eventName);
+        storeCallBackEventNames(eventName);
+    }
+
+    /**
+     * Registers several pending callbacks with a single write, so that all of them are tracked
+     * before any of their operations is started.
+     */
+    public static void addCallBackEventNames(String... eventNames) {
+        AppLog.debug(TAG, "@addCallBackEventNames : event count -> " + eventNames.length);
+        storeCallBackEventNames(eventNames);
+    }
+
+    private static void storeCallBackEventNames(String... eventNames) {
         // The set holds each name once, so adding the same name twice needs only one removal to
         // clear it.
         Set<String> callbackEvents = KpuPreferences.getInstance().getAsyncCallbackTracker();
-        callbackEvents.add(eventName);
+        Collections.addAll(callbackEvents, eventNames);
         KpuPreferences kpuPreferences = KpuPreferences.getInstance();
         kpuPreferences.editor.putStringSet("ASYNC_CALL_BACK_TRACKER_KEY", callbackEvents);
         kpuPreferences.editor.apply();
@@ -40,11 +57,24 @@
 
     public static void removeCallBackEvent(String eventName) {
         AppLog.debug(TAG, "@removeCallBackEvent : event name -> " + eventName);
+        discardCallBackEventNames(eventName);
+    }
+
+    /**
+     * Clears several pending callbacks with a single write. The follow-up event fires at most
+     * once, and only if this call leaves the tracked set empty.
+     */
+    public static void removeCallBackEvents(String... eventNames) {
+        AppLog.debug(TAG, "@removeCallBackEvents : event count -> " + eventNames.length);
+        discardCallBackEventNames(eventNames);
+    }
+
+    private static void discardCallBackEventNames(String... eventNames) {
         Set<String> callbackEvents = KpuPreferences.getInstance().getAsyncCallbackTracker();
-        // An already empty set is left alone and fires no event, so only the removal that empties
-        // a non-empty set triggers the follow-up.
+        // An already empty set is left alone and fires no event, so only the removal call that
+        // empties a non-empty set triggers the follow-up.
         if(!callbackEvents.isEmpty()) {
-            callbackEvents.remove(eventName);
+            callbackEvents.removeAll(Arrays.asList(eventNames));
             KpuPreferences kpuPreferences = KpuPreferences.getInstance();
             kpuPreferences.editor.putStringSet("ASYNC_CALL_BACK_TRACKER_KEY", callbackEvents);
             kpuPreferences.editor.apply();
